When the binding is inflated with attachToParent set, the new view is added to the parent before bind checks it. If a child is missing or the root has the wrong type, bind throws, but the broken view stays attached. The parent should stay untouched when binding fails.

Right now inflate inflates the layout against parent with attachToRoot false. When attachToParent is true it calls parent.addView(root) straight away and only then returns bind(root). bind can fail in two ways. A lookup can return null, which gives a NullPointerException naming the missing ID. The root cast to LinearLayout can also fail, which gives a ClassCastException. Both failures happen after addView has already run. The caller gets an exception and never receives a binding, yet the parent now holds a view that nothing references and that is missing required children. In a list or form container it would still be measured and drawn.

The fix is to bind first and attach afterwards: inflate keeps the binding in a local, calls addView only once bind has returned, and then returns that binding. I could catch the exception and call removeView on failure instead. That adds a try block and briefly changes the parent's child list, which can trigger layout passes and hierarchy listeners for a view that should never have appeared. Reordering is simpler. It also leaves the success path the same: the same root is attached with the layout params the inflater gave it, and the same binding comes back.

Example: the layout lacks secondLabel, attachToParent is true, and parent has three children. Today parent ends up with four children and the call throws "Missing required view with ID: " followed by the resource name of secondLabel. With the change the same exception and message are thrown, and parent still has three children. The case where callers pass a null parent with false behaves exactly as before, since no attach happens. With a null parent and true, a NullPointerException is still thrown. If bind fails first, that exception now comes from bind with its message; otherwise it comes from addView, as the comment says.

Two comments describe this flow and need updating: the one in inflate and the class header. A test should inflate a layout that lacks one child into a parent with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged. A second case should check that a valid layout is still attached and bound.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the nine child views of the checkable_option layout under its
- * LinearLayout root. inflate creates the view tree and passes it to bind. bind looks up each child
+ * LinearLayout root. inflate creates the view tree, passes it to bind and attaches it to the parent
+ * only after bind succeeds. bind looks up each child
  * by ID in a fixed order, and the binding is built only when all nine lookups return a view. The
  * fields are final and set once in the private constructor, so a binding keeps the views it was
  * bound to even if children are later replaced.
@@ -62,13 +63,16 @@
   public static CheckableOptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent with attachToRoot false lets the inflater give the root the
-    // parent's layout params without adding it; the addView below does the attaching, so a true
-    // flag with a null parent throws a NullPointerException there.
+    // parent's layout params without adding it. The tree is bound before it is attached, so a
+    // layout with a missing child or a root that is not a LinearLayout fails without leaving a
+    // half-built view inside parent. The addView below does the attaching, so a true flag with a
+    // null parent throws a NullPointerException there once bind has succeeded.
     View root = inflater.inflate(R.layout.checkable_option, parent, false);
+    CheckableOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CheckableOptionBinding bind(View rootView) {
